Every object constant maps to a number and, through getRSCode, to a decimal resource key. Nothing maps back. Code that holds a stored or parsed object code, such as "50210" or 50345, cannot find its constant or tell whether the number is valid. The documentation says codes must stay unique, but nothing enforces it, so a copy-paste slip would make two constants share a resource string without anyone noticing. I want lookups by numeric code and by resource key, a way to test whether a code is in use, and a duplicate code to fail loudly when the class loads.

Today each constant holds a private int code and a display name, both set by the constructor. Three accessors sit on top of that: getCode returns the int, getName returns the label, and getRSCode returns Integer.toString(code) as the resource string key. ExceptionMainUtil uses getRSCode to read the object label from a resource bundle. Every conversion goes from constant to number or string. There is no path from number or string back to the constant.

That gap matters because the codes are the stable external identity of an object kind. The constant names are not. REPORT_TREE displays as "Folder", for example. Once a code has been written into a message, a log or a resource file, the only way to recover the constant is to scan values() by hand. Every caller that needs this would write its own loop, and some would quietly return UNKNOWN while others return null.

The class javadoc also says each code should stay unique because two constants with the same code would resolve to the same resource string. That is a rule written in a comment and checked by nobody. A reverse lookup makes uniqueness necessary for correctness, not just tidy. Two constants with one code would make the reverse lookup return whichever happened to win.

I will build an index once, in a static initializer, from values() into a Map from Integer to constant. An enum constructor cannot touch static fields of its own class, so filling the map inside the constructor is not an option. The static block runs after all constants exist, so values() is complete there. While filling the map I check the value returned by put. If a previous constant is already under the same code, I throw IllegalStateException naming both constants and the code. That surfaces as an ExceptionInInitializerError the first time the enum is touched. It is the loud, early failure I want, rather than a wrong label in some error dialog. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

I checked the current table for clashes. The general block runs 50100 to 50114. The part block uses the 5021x to 5027x slots, with PART_COST_HISTORY at 50273 after TRACKING_INFO_SN at 50272. The address, order, fulfilment, terms, miscellaneous, dimension and integration blocks all use distinct numbers, and BLANK sits alone at 50999. So the new check passes on today's constants and class loading is unaffected.

On top of the index go three static methods. fromCode(int) returns the constant or throws IllegalArgumentException when no constant uses the number. This mirrors the built-in valueOf(String), which also throws rather than returning null. isKnownCode(int) answers the yes/no question without an exception, so callers validating input do not have to catch one. fromRSCode(String) is the inverse of getRSCode.

I considered making fromCode fall back to UNKNOWN or BLANK instead of throwing. I decided against it. BLANK is already used by Util for free-text errors, and UNKNOWN is itself a real constant with code 50100. Silently mapping a bad number to either would hide mistakes and make "genuinely unknown" and "bad input" look the same. A caller who wants a fallback can check isKnownCode first and pick its own default.

fromRSCode needs a careful definition of what it accepts. Integer.parseInt would accept "+50210" and "050210" and turn both into 50210. But getRSCode never produces those strings, and a resource bundle keyed by "50210" would not find "050210". So after parsing and resolving through fromCode, I compare the constant's getRSCode() with the input string. I reject the input if they differ. That keeps fromRSCode an exact inverse: for every constant c, fromRSCode(c.getRSCode()) is c, and any string it accepts is one getRSCode could have produced.

Here are some sample inputs. Today, with the text "50210", there is nothing in this enum that turns it into PART. With the new lines, fromRSCode("50210") parses to 50210, the index returns PART, and PART.getRSCode() is "50210", so PART comes back. fromRSCode("050210") also parses to 50210 and finds PART, but "50210" does not equal "050210", so it throws IllegalArgumentException mentioning canonical form. fromCode(50903) throws, because the integration comment says 50903 is unused between INTEGRATION_TYPE and UPS, and isKnownCode(50903) is false. fromCode(50999) returns BLANK.

There are a few more edge cases. A null argument to fromRSCode gets its own IllegalArgumentException, so callers see a clear message instead of a NumberFormatException. Text that is not a number, including anything with surrounding spaces, is rethrown as IllegalArgumentException with the NumberFormatException kept as the cause. Since parseInt already rejects whitespace, there is no silent trimming. "-50210" parses fine but no constant has that code, so fromCode rejects it. I use getCode() inside the static block rather than reading the private field directly, which keeps the field comment accurate once I adjust its wording.

None of the existing behaviour changes. The constants, their codes, names and declaration order stay as they are, and so do getCode, getName and getRSCode. The ExceptionMainFree constructions with PART, MONEY and BLANK, and the resource lookup in ExceptionMainUtil, compile and behave exactly as before. The only new runtime work is building the map once at class initialization.

Several comments have to follow the change. The file header describes getRSCode as the resource key and should now say both forms can be mapped back. The class javadoc states the uniqueness rule and should say that it is now enforced at load time and what happens when it is broken. The comment on the code field says it is read by getCode and getRSCode, and it should mention that the lookup index reads it too. The inline comment in getRSCode, which gives "50210" and "50999" as examples, should note that fromRSCode accepts exactly that form back. getCode gains a short javadoc pointing at its inverse. The imports for Map, HashMap and Collections are new, placed after the package line.

A test should pin down several things. The round trip should hold for every constant, both fromCode(c.getCode()) and fromRSCode(c.getRSCode()). fromCode(50903) and fromCode(-1) should throw, and isKnownCode should agree with fromCode in both directions. fromRSCode should reject null, "", "abc", " 50210", "+50210" and "050210". Class initialization itself should not fail. The duplicate check is hard to exercise directly in a test without a second enum, but the round-trip test over all values would catch a duplicate anyway. Class initialization would throw before any lookup ran, and the test would fail.

I am deliberately not adding grouping by hundreds or by family. The comments in the file already show that the hundreds and tens digits do not reliably identify a group, for example the order codes spilling into 505xx and DATA_EXPORT sitting in the dimension block. Lookup by exact code is the part that is well defined, so that is all this change provides.

@@ -4,14 +4,23 @@
  * string lookup. Constants are grouped by hundreds: 501xx for general and system objects, 502xx
  * for parts and inventory, 503xx for addresses and companies, 504xx and 505xx for orders and
  * fulfilment, 506xx for terms and pricing, 507xx for miscellaneous, reports and users, 508xx for
- * dimensions, and 509xx for the pipeline and integrations.
+ * dimensions, and 509xx for the pipeline and integrations. Both the int and the string form can be
+ * turned back into their constant with fromCode and fromRSCode.
  */
 package com.dortevia.util.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's code should stay unique, because getRSCode turns it into a resource lookup key,
  * and two constants that share a code would resolve to the same string. A new constant should take
  * an unused number inside the hundred-block of its group.
+ * <p>
+ * Uniqueness is checked when the enum class initializes. A repeated code fails initialization with
+ * an IllegalStateException naming both constants, rather than letting the clash show up later as a
+ * wrong resource string or as a reverse lookup that returns the other constant.
  */
 public enum CodeObjectConst {
     /*
@@ -261,8 +270,8 @@
     BLANK(50999, "");
     
     /**
-     * The numeric identifier is set only by the constructor and is read by both getCode and
-     * getRSCode.
+     * The numeric identifier is set only by the constructor and is read by getCode and getRSCode.
+     * The reverse lookup index reads it through getCode when the class initializes.
      */
     private int code;
     /**
@@ -270,6 +279,26 @@
      * declared name.
      */
     private String name;
+
+    /**
+     * Index from numeric code to constant, filled once from values() when the class initializes.
+     * Enum constructors cannot touch static fields, so the index is built here rather than in the
+     * constructor. A repeated code fails class initialization instead of letting two constants
+     * silently share one resource key.
+     */
+    private static final Map<Integer, CodeObjectConst> BY_CODE;
+
+    static {
+        Map<Integer, CodeObjectConst> byCode = new HashMap<Integer, CodeObjectConst>();
+        for (CodeObjectConst c : values()) {
+            CodeObjectConst previous = byCode.put(c.getCode(), c);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate object code " + c.getCode() + " used by "
+                        + previous.name() + " and " + c.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     
     /**
      * Enum constructors run once per constant when the class initializes, so each code and name
@@ -280,6 +309,11 @@
         this.name = name;
     }
     
+    /**
+     * Get the numeric object code. fromCode turns the value back into this constant.
+     *
+     * @return int code.
+     */
     public int getCode() {
         return code;
     }
@@ -289,13 +323,66 @@
     }
 
     /**
+     * Look up the constant that owns a numeric code, the reverse of getCode.
+     *
+     * @param code numeric object code, for example 50210.
+     * @return the constant with that code.
+     * @throws IllegalArgumentException if no constant uses the code.
+     */
+    public static CodeObjectConst fromCode(int code) {
+        CodeObjectConst c = BY_CODE.get(code);
+        if (c == null) {
+            throw new IllegalArgumentException("No object constant with code " + code);
+        }
+        return c;
+    }
+
+    /**
+     * Tell whether some constant uses the given numeric code, so callers can check before calling
+     * fromCode without catching an exception. Unused numbers such as 50903 give false.
+     *
+     * @param code numeric object code.
+     * @return true if fromCode would return a constant for the code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
      * Get constant value used for resource string lookup.
      *
      * @return String code.
      */
     public final String getRSCode() {
         // Plain decimal formatting is used with no padding or prefix. For example, PART gives
-        // "50210" and BLANK gives "50999".
+        // "50210" and BLANK gives "50999". fromRSCode accepts exactly this form back.
         return Integer.toString(code);
     }
+
+    /**
+     * Look up the constant whose resource string key is the given text, the reverse of getRSCode.
+     * Only the exact form getRSCode produces is accepted, so "050210", "+50210" or " 50210" are
+     * rejected even where they would parse to a known number.
+     *
+     * @param rsCode resource string key, for example "50210".
+     * @return the constant with that key.
+     * @throws IllegalArgumentException if the key is null, not a number, not in the form getRSCode
+     *             produces, or not used by any constant.
+     */
+    public static CodeObjectConst fromRSCode(String rsCode) {
+        if (rsCode == null) {
+            throw new IllegalArgumentException("Resource string code must not be null");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rsCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Resource string code is not a number: " + rsCode, e);
+        }
+        CodeObjectConst c = fromCode(code);
+        if (!c.getRSCode().equals(rsCode)) {
+            throw new IllegalArgumentException("Resource string code is not in canonical form: " + rsCode);
+        }
+        return c;
+    }
 }
